When the theme screen's view is built again, for example after a rotation, the tab strip jumps back to the starting tab (NEW when online, MY THEMES when offline) and rewrites "theme_tab_index". The pager then restores its own saved position, and that jump is treated as a user tab selection. It adds to the interstitial counter and can even show an ad although the user tapped nothing. A rebuilt view should come back on the tab the user left, without counting a selection or requesting an ad. Only the very first view should choose the starting tab and store it.

The fragment calls setRetainInstance(true), so on a configuration change the same instance survives and only its view is thrown away. onCreateView then runs again from the top. Every run does the same things. It inflates the layout, makes a new ThemePagerAdapter, asks the ConnectivityManager whether a network is active, calls viewPager.setCurrentItem(2) or setCurrentItem(0), and writes that index under "theme_tab_index". Only then does it attach the OnPageChangeListener. Nothing in that path looks at which tab was showing before the rebuild.

That is fine for the very first view. The comment above setOnPageChangeListener explains the ordering: the listener is attached after the starting setCurrentItem so that this first move neither shows an ad nor bumps the counter. On a rebuild, though, the same ordering works against us. The pager has an id, so its state is saved with the view hierarchy, and that state is probably restored after onCreateView returns. By then the listener is already attached.

If the user had moved to ANIMATED (3) and rotated, onCreateView first puts the pager on NEW (2). Then the restored position 3 arrives, and since it differs from the current item the pager most likely reports it through onPageSelected. Take a concrete run, online, with the interstitial enabled and a gap of 1. The first real swipe from NEW to ANIMATED sees a count of 0, requests an ad, and leaves the count at 1. The rotation then produces onPageSelected(3): 1 % 1 is 0, so another ad is requested, and the count becomes 2, all without a tap. With a gap of 3 the rotation at least shifts the counter, so the next real ad arrives one selection early. In both cases "theme_tab_index" is rewritten to 2 even though the user is looking at tab 3.

Offline the effect is the same on a smaller scale. The rebuild sets MY THEMES (0) and writes 0, and the restore then moves to whatever tab was open. If the user happened to be on MY THEMES, the pager lands where it already is and nothing fires, but any other tab produces the phantom selection.

The cause is that the starting-tab choice is not limited to the first view, and the fragment keeps no record of the selected tab of its own. The fix is to remember the selected tab on the instance. I will keep it in an int field that starts at a "no tab" value of -1 and is updated in onPageSelected. When a later view is built, the pager is put back on that tab before the listener is attached. The network check and the preference write then only happen while no tab has been chosen yet. The network logic moves unchanged into a small private method that shows and stores the starting tab and returns its index, so onCreateView reads as "restore or choose". A second helper checks that an index lies between 0 and tabTitles.length minus one, which is 0 to 4 with five titles. Anything outside that range falls back to the network choice instead of feeding a bad index to setCurrentItem.

Why not just ignore the first onPageSelected after a rebuild with a one-shot flag? Whether the restore fires at all depends on whether the restored position differs from the one set in onCreateView. A flag would therefore sometimes swallow a genuine first swipe. Putting the pager on the right tab up front removes the difference itself. When the pager's own restore later asks for the same position, it should find itself already there and report nothing. I also considered dropping the starting-tab code on rebuilds and letting the pager restore alone do the work. But then the pager would briefly sit on tab 0 with the listener attached and still report the move.

The retained field covers rotation. It does not cover the case where the fragment object itself is recreated, because then the field starts at -1 again. In that case savedInstanceState still carries the pager's position, and the pager would replay it through the listener just as before. So the fragment also writes the selected tab into its own saved state in onSaveInstanceState, under a new bundle key. onCreateView reads that key when the field holds no valid tab and a saved state is present. The key lives only in the instance-state bundle, so no stored preference or server setting changes. If the key is missing, getInt returns the -1 default, the index check fails, and the starting-tab logic runs as today.

onPageSelected gains an early return when the reported position equals the remembered tab. If some path does report the tab that is already selected, for example a restore that dispatches anyway, it does not count or request an ad. Real selections always change the position, and tapping the title of the current tab through the title adapter's setCurrentItem(index) should not dispatch in the first place. So the guard only filters repeats. The field is updated before the ad logic, so the value written at save time is always the tab that was last reported. The trailing viewPager.setCurrentItem(position) inside the listener stays as it is. It targets the same position that was just recorded, and if it ever echoed back it would now hit the guard.

"theme_tab_index" keeps its current meaning: the tab the screen was first opened on, written once per new instance. A rebuild no longer overwrites it with the network guess. I deliberately do not start writing it on every selection, because other code may read it with the current meaning and nothing asks for that change. The callers construct a fresh MainThemeFragment through the Context constructor each time they switch to the theme screen. A fresh instance starts with no tab, so opening the screen anew still picks NEW or MY THEMES from the network as before.

One case does change, if an instance ever comes back from a back stack. Its view is rebuilt with a null savedInstanceState, but the retained field still holds the last tab. That view now reopens on the tab the user left instead of re-running the network choice. I think that is the right behaviour for the same instance and consistent with the rotation fix, but it is a visible difference worth knowing about.

Several comments become false and need mending. The class header says onCreateView picks the starting tab and saves it, which now holds only for the first view, so it must describe the restore path as well. The comment at setRetainInstance should mention that the selected tab, like mContext, now survives rotation through the retained instance. The comment before the listener should say the listener comes after either the starting or the restored tab and explain why the pager's later restore is not reported. The network comments move with the code into the new method unchanged.

The offscreen limit, the adapter, the ad gap arithmetic with its 0-to-1 fallback, and the counter increment on every selection all stay exactly as they are. The fix only touches when a selection is considered to have happened.

A test should build the fragment while online, select tab 3, and recreate the activity. It should then check that the pager shows tab 3, that interstitial_theme_top_tab_click_count went up only once, and that "theme_tab_index" still holds 2. A second case should recreate the fragment from a saved state with the field reset and expect the same tab and the same unchanged count. A third should start a fresh instance offline and expect tab 0 with 0 stored, proving the first-view path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows five theme tabs in a ViewPager that is kept in step with a MagicIndicator tab strip, and
  * builds each tab's fragment through the inner pager adapter. onCreateView sets up the pager and
- * tab strip first. It then picks the starting tab from whether a network is active and saves that
- * index under "theme_tab_index". Only after that does it attach the page listener, so the starting
- * tab never counts as a user selection. Each later selection adds to a counter held on the object
+ * tab strip first. The first time, it then picks the starting tab from whether a network is
+ * active and saves that index under "theme_tab_index"; when the view is built again, it returns
+ * to the tab that was selected before and leaves the stored index alone. Only after that does it
+ * attach the page listener, so neither the starting nor the restored tab counts as a user
+ * selection. Each later selection adds to a counter held on the object
  * AdmCommon.getInstance() returns, and remote config decides every how many selections an
  * interstitial is requested.
  */
@@ -54,6 +56,14 @@
      * titles.
      */
     public List<String> tabTitleList = Arrays.asList(tabTitles);
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_theme_tab";
+    /**
+     * Index of the tab shown last, or NO_TAB before any tab has been chosen. The instance is
+     * retained, so this survives a rebuild of the view; it is also put in the saved state for the
+     * case where the fragment itself is recreated.
+     */
+    public int selectedTab = NO_TAB;
     public ThemePagerAdapter pagerAdapter;
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
@@ -68,7 +78,7 @@
         viewPager = view.findViewById(R.id.viewPager);
         bgImage = view.findViewById(R.id.iv_top_bg);
         // Keeps this instance across configuration changes, so mContext, which only the
-        // one-argument constructor sets, is not lost on rotation.
+        // one-argument constructor sets, and selectedTab are not lost on rotation.
         setRetainInstance(true);
         try {
             // A failed header image load is only logged; the tabs still work without it.
@@ -89,22 +99,21 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        // Open the NEW tab when a network is available, MY THEMES otherwise
-        ConnectivityManager cm =
-                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means no active network; any non-null network counts as online here, even
-        // if it cannot reach the server.
-        boolean isConnected = cm.getActiveNetworkInfo() != null;
-        if (isConnected) {
-            viewPager.setCurrentItem(2);
-            PreferenceManager.saveData(getActivity(), "theme_tab_index", 2);
+        // Only a first view picks the starting tab from the network state and stores it; a
+        // rebuilt view goes back to the tab that was selected before, taken from this retained
+        // instance or, if the fragment itself was recreated, from the saved state.
+        if (!isValidTab(selectedTab) && savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        if (isValidTab(selectedTab)) {
+            viewPager.setCurrentItem(selectedTab);
         } else {
-            PreferenceManager.saveData(getActivity(), "theme_tab_index", 0);
-            viewPager.setCurrentItem(0);
-        }
-
-        // Attached after the starting tab is set above, so that first setCurrentItem neither shows
-        // an ad nor bumps the counter.
+            selectedTab = chooseStartingTab();
+        }
+
+        // Attached after the starting or restored tab is set above, so that first setCurrentItem
+        // neither shows an ad nor bumps the counter. The pager restores its own saved position
+        // later, and since that is the tab already set here it is not reported as a selection.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,6 +122,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A tab that is already the selected one, such as the tab put back after a
+                // rebuild, is not a new selection and neither counts nor shows an ad.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
 
                 if (FirebaseData.mFirebaseRemoteConfig.getBoolean(FirebaseData.interstitial_enable_theme_top_tab)) {
                     long CheckGap = FirebaseData.mFirebaseRemoteConfig.getLong(FirebaseData.interstitial_theme_top_tab_gap);
@@ -157,6 +172,37 @@
     public MainThemeFragment(Context applicationContext) {
         super();
         mContext = applicationContext;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * Opens the NEW tab when a network is available and MY THEMES otherwise, stores that index
+     * under "theme_tab_index" and returns it. Only used while no tab has been chosen yet.
+     */
+    private int chooseStartingTab() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means no active network; any non-null network counts as online here, even
+        // if it cannot reach the server.
+        boolean isConnected = cm.getActiveNetworkInfo() != null;
+        if (isConnected) {
+            viewPager.setCurrentItem(2);
+            PreferenceManager.saveData(getActivity(), "theme_tab_index", 2);
+            return 2;
+        } else {
+            PreferenceManager.saveData(getActivity(), "theme_tab_index", 0);
+            viewPager.setCurrentItem(0);
+            return 0;
+        }
     }
 
     /**
